The guardian response card shows whose request it is and which child it concerns, but both names sit in the same plain type as the words around them. A guardian with several children has to read the whole title and the whole sentence to find out who is meant. Show the user's name in the title and the child's name in the sentence in bold, for both response titles and all seven kinds of subscription content. The wording must stay exactly as it is, and unknown codes must still give empty text.

The card exists to tell a guardian two things: who responded, and for which child something was subscribed. At present the title comes from `context.resources.getString` with `notificationDetail.userName` as the argument, and the sentence comes from the same kind of call with `subscribeWho`, which is `bean.childUsername`. `getString` returns a plain `String`, so once the name is merged into the template nothing marks where it starts or ends. The names are the only variable part of these texts, and they look like everything else.

The need is therefore for styled text with the name in bold. Since a `String` carries no styling, the two places that produce text have to yield a `CharSequence` with a span on it. `buildSubscribeText` is private, so widening its return type from `String` to `CharSequence` cannot affect another file. The title is a local value whose type is inferred, so it widens by itself when its two branches yield a `CharSequence`.

The obvious approach is to format as today, search the result for the name and put a `StyleSpan` on the match. I reject it because names are arbitrary text. Suppose a template reads "Location turned on for %1$s" and the child is called "on". The first match is then the end of the word "Location" in the template, and the card would emphasise the wrong thing. Searching from the end only moves the problem, because a translation may put the name first.

Another option is to put bold markup in the string resources. That would touch every translation, and `getString` drops the styling of a resource anyway, so the code would still have to change. It would also need care with names that contain markup characters. Keeping the styling in this view leaves the resources alone and lets both texts share one rule.

What I want instead is to know the position of the name for certain. I format the resource with a marker in place of the name, and then replace the marker in a `SpannableStringBuilder` with the real name, setting the bold span over exactly the inserted range. The marker is "\uE000", a private use character, which has no assigned meaning and so has no business in a translated sentence. The position comes from the template itself and never from comparing the name with the surrounding words.

This becomes one helper, `formatWithBoldName`, which takes a resource id and a name. The two title branches for 161205 and 161206 call it with the same arguments they pass to `getString` today. Their layout stays as it is, and the `else` case of the title needs no attention, because an empty `String` is already a `CharSequence`.

`buildSubscribeText` deserves a larger rework. Each of its seven branches repeats the whole formatting call with the same `subscribeWho` argument, and the only real difference between them is the resource. If I merely swapped the call in every branch, the styling rule would be repeated seven times over. I let the `when` choose only the resource id, called `contentRes`, and format once after it. Adding an eighth kind of content then means naming a resource and nothing more.

The mapping itself must not move. Values 1, 4 and 5 keep their single resource, and values 2, 3, 6 and 7 keep asking `selectByPlatform` for the Primary or Secondary variant with the same arguments in the same order. Any other value has no resource to format, so the `else` branch returns the empty string from the function directly. That gives the same empty text as now for 0 or 8, for example.

Take a `subscribeContent` of 1 with the child name "Amy", and suppose the template for `subscribeContent1` is "Location turned on for %1$s". The present lines return the plain string "Location turned on for Amy". Under the new lines the template is first formatted to "Location turned on for " followed by the marker, whose index is 23. The marker is replaced by "Amy", and the bold span covers 23 to 26. The characters are the same as before, and only the styling differs. With the child name "on", the span covers 23 to 25, while the word "on" inside the template stays plain.

A translation may legitimately use the name twice, so the helper loops until no marker is left. Each occurrence gets its own `StyleSpan` object, because setting one span object a second time would move it instead of adding another. After each replacement the search continues from the end of the inserted name. A name that happens to contain the marker character is therefore left as it is and cannot make the loop run again over its own text.

Two unusual names need care. An empty name would lead to a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects with an error in the log, so I set the span only when the name is not empty. A null name is formatted by `getString` as the text "null" today. The helper takes a `String?` and uses `toString()`, which gives the same four letters, so the wording does not change there either. Whether a missing name should read differently is a separate question that I leave alone.

The result relies on the receiving views accepting a `CharSequence`. The subtitle and the content text are probably ordinary `TextView` instances, in which case spans survive the assignment. I should also check the style of the subtitle in the base card's layout: if it is already bold, the name in the title will not stand out, although nothing breaks. I choose bold over a colour because it needs no new resource and works in light and dark themes alike.

The comments have to follow the behaviour. The file header, the note above the title and the description of `buildSubscribeText` each describe how these texts are produced, so each should say that the name is bold. The marker constant and the helper get short comments of their own, since the reason for not searching for the name is easy to lose and someone might later simplify it back into the fragile version.

A test should pin down the text and the span separately. For each `subscribeContent` from 1 to 7, `toString()` on the result should equal what `getString` gives for the same resource and name, and the single bold span should cover exactly the name. The same check applies to 161205 and 161206 with `userName`. Beyond that I would cover a name that also occurs as a word in the template, an empty name, which must give no span, and the values 0 and 8, which must give empty text.

@@ -2,12 +2,16 @@
  * Card view that puts a guardian response into the base card's subtitle and content area.
  * createContentView inflates NotificationDetailGuardianPermissionBinding into contentBinding, and
  * initView sets state 4. bind writes a title chosen by instructionType and a sentence built from
- * the parsed senderData. contentBinding is assigned only in createContentView, so bind works only
- * after that has run.
+ * the parsed senderData, each with the person's name in bold. contentBinding is assigned only in
+ * createContentView, so bind works only after that has run.
  */
 package com.coloros.melrelio.notification.ui.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,9 @@
 import com.coloros.melrelio.notification.bean.NotificationDetail
 import com.coloros.melrelio.notification.databinding.NotificationDetailGuardianPermissionBinding
 import com.coloros.melrelio.notification.utils.NotificationGsonUtils
+
+/** Private use character that holds the place of a name while a resource is formatted. */
+private const val NAME_MARKER = "\uE000"
 
 /**
  * 监护人代他人开启关注内容展示
@@ -54,17 +61,17 @@
 
     override fun bind(notificationDetail: NotificationDetail) {
         super.bind(notificationDetail)
-        // Only 161205 and 161206 produce a title, each formatted with userName from its own
-        // resource. Any other code sets the subtitle to an empty string.
+        // Only 161205 and 161206 produce a title, each formatted from its own resource with
+        // userName in bold. Any other code sets the subtitle to an empty string.
         val title = when (notificationDetail.instructionType) {
             161205 ->
-                context.resources.getString(
+                formatWithBoldName(
                     ResourceIds.guardianResponseTitle,
                     notificationDetail.userName
                 )
 
             161206 ->
-                context.resources.getString(
+                formatWithBoldName(
                     ResourceIds.guardianResponseOtherTitle,
                     notificationDetail.userName
                 )
@@ -82,75 +89,75 @@
     }
 
     /**
-     * Maps subscribeContent values 1 to 7 to a resource formatted with childUsername. For 2, 3, 6
-     * and 7, selectByPlatform picks between a Primary and a Secondary resource. For example, 3
-     * formats the selected subscribeContent3 variant with the child's name, while 0 or 8 return an
-     * empty string.
+     * Maps subscribeContent values 1 to 7 to a resource formatted with childUsername in bold. For
+     * 2, 3, 6 and 7, selectByPlatform picks between a Primary and a Secondary resource. For
+     * example, 3 formats the selected subscribeContent3 variant with the child's name, while 0 or
+     * 8 return an empty string.
      */
-    private fun buildSubscribeText(bean: InstructionAnotherSubscribeForAnotherBean): String {
+    private fun buildSubscribeText(bean: InstructionAnotherSubscribeForAnotherBean): CharSequence {
         val subscribeWho = bean.childUsername
         val subscribeContent = bean.subscribeContent
-        val where = when (subscribeContent) {
+        val contentRes = when (subscribeContent) {
             1 ->
-                context.resources.getString(
-                    InviteStringRes.subscribeContent1,
-                    subscribeWho
-                )
+                InviteStringRes.subscribeContent1
 
             2 ->
-                context.resources.getString(
-                    selectByPlatform(
-                        context,
-                        InviteStringRes.subscribeContent2Primary,
-                        InviteStringRes.subscribeContent2Secondary,
-                    ),
-                    subscribeWho
+                selectByPlatform(
+                    context,
+                    InviteStringRes.subscribeContent2Primary,
+                    InviteStringRes.subscribeContent2Secondary,
                 )
 
             3 ->
-                context.resources.getString(
-                    selectByPlatform(
-                        context,
-                        InviteStringRes.subscribeContent3Primary,
-                        InviteStringRes.subscribeContent3Secondary,
-                    ),
-                    subscribeWho
+                selectByPlatform(
+                    context,
+                    InviteStringRes.subscribeContent3Primary,
+                    InviteStringRes.subscribeContent3Secondary,
                 )
 
             4 ->
-                context.resources.getString(
-                    InviteStringRes.subscribeContent4,
-                    subscribeWho
-                )
+                InviteStringRes.subscribeContent4
 
             5 ->
-                context.resources.getString(
-                    InviteStringRes.subscribeContent5,
-                    subscribeWho
-                )
+                InviteStringRes.subscribeContent5
 
             6 ->
-                context.resources.getString(
-                    selectByPlatform(
-                        context,
-                        InviteStringRes.subscribeContent6Primary,
-                        InviteStringRes.subscribeContent6Secondary,
-                    ),
-                    subscribeWho
+                selectByPlatform(
+                    context,
+                    InviteStringRes.subscribeContent6Primary,
+                    InviteStringRes.subscribeContent6Secondary,
                 )
 
             7 ->
-                context.resources.getString(
-                    selectByPlatform(
-                        context,
-                        InviteStringRes.subscribeContent7Primary,
-                        InviteStringRes.subscribeContent7Secondary,
-                    ),
-                    subscribeWho
+                selectByPlatform(
+                    context,
+                    InviteStringRes.subscribeContent7Primary,
+                    InviteStringRes.subscribeContent7Secondary,
                 )
 
-            else -> ""
+            else -> return ""
         }
-        return where
+        return formatWithBoldName(contentRes, subscribeWho)
+    }
+
+    /**
+     * Formats the resource with name and sets every inserted name in bold. The resource is
+     * formatted with NAME_MARKER first, because searching the finished text for the name could
+     * match a word of the template instead.
+     */
+    private fun formatWithBoldName(resId: Int, name: String?): CharSequence {
+        val shownName = name.toString()
+        val text = SpannableStringBuilder(context.resources.getString(resId, NAME_MARKER))
+        var start = text.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + shownName.length
+            text.replace(start, start + NAME_MARKER.length, shownName)
+            // An exclusive span must not have zero length.
+            if (shownName.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(NAME_MARKER, end)
+        }
+        return text
     }
 }
